The activity tests cover the happy paths, but several outcomes the plugin should guarantee are never checked. Nothing confirms that the promo stays away on later launches when the solitaire app is missing or too old. Nothing shows that a target newer than the minimum version is treated as ready. Nothing checks that a missing target, a close tap or a promo tap leaves the theme unapplied, or that the delayed apply fires only once. These cases should be covered so that a regression in the readiness rules or the apply timing fails a test.

The test class drives `MainActivity` through Robolectric. It installs a fake target package with `installTarget`, builds one or more activities with `launch`, taps views with `click` and reads Flurry events back from `ShadowLog`. The existing cases cover first launch, a promo that appears on the second launch when version 47 is installed, entering with a ready target, entering after the target was removed, entering with a missing or old target, and the two promo buttons. Almost every check is positive: something is shown, logged, started or broadcast. Very few say that something does not happen. That is the gap I want to close.

The promo test is the clearest case. Its comment says the promo needs both a ready target and a second launch, but the test only shows one side of that. It goes from 47 to 46 after the promo has already appeared. It never checks a second launch with no target at all, or a run that has only ever seen 46. A readiness check that let a missing package through, for example by treating an absent version as acceptable, would slip past every test here. I want a case that launches twice with no target, then twice more after installing 46, and expects `part_ad` hidden both times and no "展示推广广告" event logged.

That case has a detail to get right. `launch` keeps the launch count growing across calls within one test, so by the second pass the activity has seen four launches. That is fine, and in fact it is the point. From the second launch on, the launch number no longer keeps the promo away, so only the target state can. I say so in a comment in the test, because otherwise the loop looks as if it resets something it does not.

Readiness is tested only at exactly 47 and 46. That pins the bottom of the range but not its shape. If the activity compared the version for equality instead of as a lower bound, every current test would still pass. A test that installs 48, launches once, taps enter and expects the waiting view, the "启动主应用" event and the plugin-apply broadcast covers this. It reuses `assertPluginApplied` unchanged, so the JSON shape and the single-broadcast count are checked just as they are for 47. I do not repeat the pause and resume step. That behaviour belongs to the waiting view, not to the version check, and the 47 test already covers it.

The negative checks need two small helpers so they read as clearly as the positive ones. One asserts that the activity queued no started activity. It calls `assertNull` on `getNextStartedActivity`, which `assertMarketOpened` already uses, and `assertNull` comes in through the existing static import of `Assert.*`. The other asserts that the application sent no broadcast. It wraps the `getBroadcastIntents().isEmpty()` check that the removed-target test already writes out inline. I also pull the main-looper idling into a third helper, `idle(long)`. The delayed apply is posted there, and after this work four places advance it. The calls stay `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, exactly as today, so no import changes.

For the removed-target path, the present lines advance 999 ms and see nothing, then 1 ms more and see one broadcast. That is a good boundary check, but it stops at the first firing. If the activity posted the apply twice, or posted it again from a later callback, `assertPluginApplied` would never see the second one, because it only runs once. I advance the looper a further 5000 ms and call `assertPluginApplied` again. It asserts a broadcast list of size exactly 1, so this pins "fires once" without new assertion code. Before the change, the test ends with one broadcast at t = 1000 ms. After it, the test still expects one broadcast at t = 6000 ms.

The missing-or-old loop is the other place where the apply timing matters. The removed case shows that the activity can open the store and still apply the theme after a delay. That is probably because it decided the target was ready at launch time. In the missing and old cases the target was never ready at launch, so the store opens with the referrer query and the theme should not be pushed at an app that cannot take it. Today the loop checks the store intent and the two events, then moves on. Nothing would notice a stray apply posted 1000 ms later.

I add an `idle(1000)` and a no-broadcast check inside the loop, right after the event check. With the present lines, a first pass with no target opens `market://details?id=com.brinedor.solitaire&referrer=utm_source%3DPlugin_Party`, and no broadcast state is examined. With the new lines, the same pass then runs the looper a full second and expects the broadcast list to be empty. The second pass with 46 does the same. Broadcasts persist across passes within a test, so an apply from the first pass would still fail the check in the second pass, which is what I want.

The first-launch test gets the same treatment at the lightest touch. A plain launch should neither start another activity nor broadcast anything. It only shows the button and logs the start event. Checking both right after the existing assertions guards against a launch path that starts firing intents on its own. The helper for started activities pops from the shadow's queue. Calling it here is harmless because nothing else in that test reads the queue afterwards.

The two promo-button tests are the last gap. Closing the promo should do nothing but hide it and log "关闭推广广告". So I add checks that no activity was started and no broadcast went out. A close button wired to the wrong handler, one that opens the ad store or applies the theme, would otherwise pass.

A tap on the promo body does open the store, and `assertMarketOpened` already takes that intent off the queue. The added check there is that no plugin-apply broadcast went out. The promo belongs to a different app, so tapping it must not apply the theme to the solitaire target as a side effect. I do not add a started-activity check after the promo tap. The activity might plausibly queue more than one intent, and I have no grounds in these lines to claim it does not.

I considered writing the new negative cases as separate tests that repeat the setup of the existing ones. That would duplicate the install, launch and click lines several times for a one-line assertion. Folding the checks into the tests that already reach the right state keeps each scenario in one place, and only strengthens what those tests already claim. The two scenarios that no test reaches today, a hidden promo without a ready target and entering with 48, do get their own test methods. Each sits next to its closest sibling: the promo case after the promo test, and the 48 case after the 47 enter test.

Nothing existing is loosened. Every current assertion stays as it is. The removed-target boundary at 999 and 1000 ms keeps its comment, which still describes the behaviour accurately. The helpers are private and only used in this class, so nothing outside the tests depends on them. The Flurry event strings I assert on all already appear in this class, so I am not guessing at event names.

The tests these changes should pin down are these. The promo never shows without a ready target, however many launches pass. Readiness is a lower bound and not an exact version. A missing or old target never leads to an apply broadcast. The delayed apply after removal fires exactly once. Closing or tapping the promo never applies the theme, and closing it also starts nothing.

@@ -66,6 +66,29 @@
     private void assertMarketOpened(String query) {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + query, intent.getAction() + " " + intent.getDataString());
+    }
+
+    /**
+     * Fails if the activity queued any start, so a tap that should stay in the plugin cannot
+     * silently leave it.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Fails if any broadcast went out, so paths that must not touch the target cannot apply the
+     * theme by accident.
+     */
+    private void assertNothingBroadcast() {
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    /**
+     * Runs the main looper forward, which is where the delayed apply broadcast is posted.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -87,6 +110,8 @@
         assertEquals("Apply theme", ((Button) controller.get().findViewById(R.id.btn_install)).getText().toString());
         assertFalse(visible(R.id.waiting_view) || visible(R.id.part_ad));
         assertTrue(logged("启动插件 {plugin=" + BuildConfig.APPLICATION_ID + ", target_app=" + BuildConfig.TARGET_APP));
+        assertNothingStarted();
+        assertNothingBroadcast();
     }
 
     @Test
@@ -104,6 +129,18 @@
     }
 
     @Test
+    public void promoStaysHiddenWithoutReadyTarget() {
+        // Launch counts keep growing across passes, so from the second launch on only the target
+        // state keeps the promo away: first no target at all, then version 46.
+        for (int pass = 0; pass < 2; pass++) {
+            launch(2);
+            assertFalse(visible(R.id.part_ad));
+            installTarget(46);
+        }
+        assertFalse(logged("展示推广广告"));
+    }
+
+    @Test
     public void enterWithTargetReadySendsPluginApply() {
         installTarget(47);
         launch(1);
@@ -112,6 +149,16 @@
         assertPluginApplied();
         controller.pause().resume();
         assertFalse(visible(R.id.waiting_view));
+    }
+
+    @Test
+    public void enterWithNewerTargetSendsPluginApply() {
+        // Readiness is a lower bound, so a target past 47 takes the same path as 47 itself.
+        installTarget(48);
+        launch(1);
+        click(R.id.btn_install);
+        assertTrue(visible(R.id.waiting_view) && logged("启动主应用"));
+        assertPluginApplied();
     }
 
     @Test
@@ -123,9 +170,12 @@
         assertMarketOpened(BuildConfig.TARGET_APP);
         // The apply broadcast is delayed on the main looper: nothing after 999 ms, one after the
         // 1000th.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(999);
+        assertNothingBroadcast();
+        idle(1);
+        assertPluginApplied();
+        // Running the looper well past the delay must not send the apply a second time.
+        idle(5000);
         assertPluginApplied();
     }
 
@@ -138,6 +188,10 @@
             click(R.id.btn_install);
             assertMarketOpened("com.brinedor.solitaire&referrer=utm_source%3DPlugin_Party");
             assertTrue(logged(event) && logged("进入应用市场"));
+            // Unlike a target removed after launch, a target that was never ready gets no delayed
+            // apply.
+            idle(1000);
+            assertNothingBroadcast();
             installTarget(46);
         }
     }
@@ -149,6 +203,8 @@
         click(R.id.ad_btn_close);
         assertFalse(visible(R.id.part_ad));
         assertTrue(logged("关闭推广广告"));
+        assertNothingStarted();
+        assertNothingBroadcast();
     }
 
     @Test
@@ -159,5 +215,6 @@
         assertMarketOpened("com.fgames.spider.solitairepro&referrer=utm_source%3DSpider_in_Plugin_Party");
         assertFalse(visible(R.id.part_ad));
         assertTrue(logged("点击推广广告"));
+        assertNothingBroadcast();
     }
 }
